A vertical label stacks its text one Java char per row, which breaks any text that is not plain BMP characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair and is drawn as two broken rows. A letter followed by a combining accent puts the accent alone on the next row. Each row of the column should hold one character as a reader sees it, and the column height and width should follow from that. Ordinary labels should look exactly as they do now.

The label is laid out in two places that have to agree. The metrics pass walks the string with `charAt` and measures each char as a one-char string. A space adds twice its width to the height. Any other char adds one font height and may widen the column. The drawing pass repeats the same walk with the same rules, stepping `y` down and calling `drawString` on each one-char string, centred within `maxWidth`. So the unit of layout in both places is the UTF-16 code unit, not the character a reader sees.

That unit is wrong in two common cases. A supplementary code point such as U+1F600 is two chars, a high and a low surrogate. Each becomes its own one-char string, gets measured on its own and gets drawn on its own row. A lone surrogate is not a valid character, so each row shows a missing glyph box or nothing, and the column grows by two font heights for one symbol. The second case is a base letter followed by a combining mark, like "e" plus U+0301. The mark is not a space char (its category is a nonspacing mark), so it gets a full row of height `h`. Its own width is usually zero or close to it, so it is drawn centred under the "e" on a row of its own instead of sitting on top of it.

A worked example, with a font height of 15. The label "e\u0301" gives a `totalHeight` of 30 today: two rows, the bare "e" on the first and the floating accent on the second. A single emoji label gives two rows of 15 each, two boxes, and a `maxWidth` equal to the width of whatever the font reports for a lone surrogate. What I want is one row of 15 in both cases, with "é" and the emoji drawn whole.

The right unit is the user-perceived character, the grapheme cluster. The standard library already knows these boundaries: `java.text.BreakIterator.getCharacterInstance()` returns breaks that keep surrogate pairs together and attach combining marks to their base. I use it rather than stepping with `codePointAt` and `Character.charCount`. Stepping by code point would fix surrogates but still leave combining marks on their own rows, which is half the problem. Writing my own test for combining categories would reimplement what `BreakIterator` already does.

Splitting is the expensive part. Both passes need exactly the same units, or the height that `boundingBox` reports would disagree with what `draw` paints. So I split once, in `updateMetrics`, and store the result in a new private `String[] glyphs` next to `metrics`, `maxWidth` and `totalHeight`. `draw` then walks that array instead of the label. This is not an extra cache added for speed. It replaces the per-call `new String(new char[] { c })` with the layout unit both passes now share, under the same rule the file already uses for `metrics`: the cached values match the current label and font because `setLabel` and `setFont` recompute them.

The splitting lives in a private static `splitGlyphs` helper. It loops from `first()` through `next()` until `DONE` and collects the substrings between consecutive boundaries. A second helper, `isSpace`, decides whether a glyph is a space. It applies `Character.isSpaceChar(int)` to the glyph's first code point. For a one-char glyph this gives exactly what `Character.isSpaceChar(c)` gives today, so the space rule (twice the width, never widening the column) is unchanged for ordinary text. Using the int overload also means a glyph that starts with a supplementary character is classified by its real code point rather than by a surrogate.

For ordinary labels made only of BMP characters without combining marks, `BreakIterator` puts a boundary between every char. The glyph array is then the label split one char per element, and the sums in `updateMetrics` come out identical. Take "A B" with height 15 and a space width of 4. Today that gives 15 + 8 + 15 = 38. The new code sees the glyphs "A", " " and "B" and gets the same 38. The existing comment's example stays true, so I keep it, reword "character" into "glyph" where the unit has changed, and add a line for a combined glyph.

One difference a caller could notice is "\r\n". Today it is two control chars, neither a space char, so it gives two rows of height `h`. As a character boundary unit it is one cluster, so it becomes one row. Hangul conjoining jamo sequences also merge into one syllable row. Both are the intended behaviour of stacking what a reader sees as one character, and I mention them in the task's spirit rather than special-casing them back.

The null label keeps its current meaning. When `getLabel()` is null, `updateMetrics` now also sets `glyphs` to null besides zeroing the two sizes. `draw` returns before touching `glyphs` when the label is null, and `contains` returns false before reaching anything that lays out text. An empty string gives `first()` = 0 and `next()` = `DONE` at once, so the array is empty, `maxWidth` and `totalHeight` stay 0, and `boundingBox` still falls back to its tiny positive width and height exactly as it does today.

Construction order matters. The new field has no initializer, the same as `metrics`. So if `updateMetrics` runs during the superclass constructor, a field initializer cannot later wipe out the array it sets. The constructor already finishes with an explicit `updateMetrics()` after font and colour are in place, so `glyphs` is valid by the time any caller can draw. I update that comment to say the label is split there too. While `initializing` is true, the early return leaves `glyphs` untouched, just as it leaves the sizes.

In `draw`, I read `glyphs` into a local next to `fm = metrics`, so the loop works on one consistent array even if another thread replaces the field mid-draw. The loop body keeps its shape. It measures the glyph with `fm.stringWidth`, steps by twice the width for a space glyph and otherwise steps by `h` and draws the glyph centred with `(maxWidth - w) >> 1`. `stringWidth` on a multi-char string such as "e\u0301" returns the advance of the composed text, so the horizontal centring works for clusters without any change. The comment about relying on cached metrics is widened to cover the glyph array as well.

`boundingBox` and `contains` need no code change. Both use `maxWidth` and `totalHeight`, or the label's null state and the visibility threshold, and those values now simply describe the correct column. The file header comment and the class Javadoc both speak of characters in general. I make them say that each row holds one user-perceived character and that setting the label splits it, so they stay accurate.

The new code needs three imports: `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in use in the file, or is `String.codePointAt`, `String.substring` and `Character.isSpaceChar(int)` from the standard library.

A test should pin down several things with a fixed font. For a plain label like "A B", `totalHeight` and `maxWidth` must be identical to today's values. For "e\u0301" and a single surrogate pair, `boundingBox` height must be exactly one font height. For "\r\n", the height must be one row. A null label and an empty label must both still give the tiny positive rectangle. Finally, after setting a new label with more clusters, `draw` must paint one `drawString` call per cluster, which confirms that `glyphs` is refreshed through `setLabel`.

@@ -1,8 +1,10 @@
 /*
- * Draws a label as a vertical column of characters centred on a point. Setting the label or font
- * recomputes cached font metrics, the widest character width and the total column height, which
- * draw, boundingBox and contains then use. Drawing and hit testing are skipped when the
- * transformer's determinant falls below the first visibility threshold.
+ * Draws a label as a vertical column of user-perceived characters centred on a point. Setting the
+ * label or font splits the label into those characters and recomputes cached font metrics, the
+ * widest character width and the total column height, which draw, boundingBox and contains then
+ * use. A surrogate pair, or a base character with its combining marks, occupies a single row.
+ * Drawing and hit testing are skipped when the transformer's determinant falls below the first
+ * visibility threshold.
  */
 package ilog.tgo.graphic;
 
@@ -16,9 +18,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Defines a text that is drawn vertically, one character below the other.
+ * Defines a text that is drawn vertically, one character below the other. Each row holds one
+ * character as a reader sees it, so characters outside the Basic Multilingual Plane and letters
+ * carrying combining accents are not broken across rows.
  */
 public class IltVerticalLabel extends IltLabel {
     private FontMetrics metrics;
@@ -26,6 +33,13 @@
     private int totalHeight;
 
     /**
+     * The label split into the units stacked in the column, one user-perceived character each, so
+     * that a surrogate pair or a base character with its combining marks stays on one row. Null
+     * when the label is null. Kept in step with the label by updateMetrics.
+     */
+    private String[] glyphs;
+
+    /**
      * While true, updateMetrics returns at once, so the constructor can set font and colour
      * without recomputing after each step.
      */
@@ -35,6 +49,7 @@
         if (initializing) return;
         String label = getLabel();
         if (label == null) {
+            glyphs = null;
             maxWidth = 0;
             totalHeight = 0;
             return;
@@ -42,18 +57,17 @@
         Font font = getFont();
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
         int h = fm.getHeight();
-        // Each non-space character adds one font height and may widen the column; a space adds
-        // twice its own width and never widens it. For "A B" with height 15 and space width 4, tot
-        // is 15 + 8 + 15 = 38.
+        String[] parts = splitGlyphs(label);
+        // Each non-space glyph adds one font height and may widen the column; a space adds twice
+        // its own width and never widens it. For "A B" with height 15 and space width 4, tot is
+        // 15 + 8 + 15 = 38. A combined glyph such as "e\u0301" adds a single height.
         int tot = 0;
         int maxw = 0;
 
-        int n = label.length();
-        for (int i = 0; i < n; i++) {
-            char c = label.charAt(i);
-            String s = new String(new char[] { c });
+        for (int i = 0; i < parts.length; i++) {
+            String s = parts[i];
             int w = fm.stringWidth(s);
-            if (Character.isSpaceChar(c)) tot += 2 * w;
+            if (isSpace(s)) tot += 2 * w;
             else {
                 tot += h;
                 if (w > maxw) maxw = w;
@@ -61,8 +75,34 @@
 
         }
         metrics = fm;
+        glyphs = parts;
         maxWidth = maxw;
         totalHeight = tot;
+    }
+
+    /**
+     * Splits a label into user-perceived characters, following the character boundaries of the
+     * default locale. A surrogate pair, or a base character followed by its combining marks,
+     * yields one element; a label of ordinary characters yields one element per char. An empty
+     * label yields an empty array.
+     */
+    private static String[] splitGlyphs(String label) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(label);
+        List<String> parts = new ArrayList<String>();
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            parts.add(label.substring(start, end));
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Tells whether a glyph is a space, judged by its first code point. A space advances the
+     * column by twice its width instead of by the font height.
+     */
+    private static boolean isSpace(String glyph) {
+        return Character.isSpaceChar(glyph.codePointAt(0));
     }
 
     @Override
@@ -77,9 +117,10 @@
         IlvPoint p = getCenter();
         if (dst != null) dst.apply(p);
 
-        // Relies on the cached metrics matching the current font, which setLabel and setFont keep
-        // true.
+        // Relies on the cached metrics and glyphs matching the current font and label, which
+        // setLabel and setFont keep true.
         FontMetrics fm = metrics;
+        String[] parts = glyphs;
         int h = fm.getHeight();
         int x = (int) (Math.floor(p.x)) - (maxWidth >> 1);
         // Starts half the column height above the centre, less the descent; each character then
@@ -91,12 +132,10 @@
             try {
                 g.setFont(getFont());
                 g.setColor(getForeground());
-                int n = label.length();
-                for (int i = 0; i < n; i++) {
-                    char c = label.charAt(i);
-                    String s = new String(new char[] { c });
+                for (int i = 0; i < parts.length; i++) {
+                    String s = parts[i];
                     int w = fm.stringWidth(s);
-                    if (Character.isSpaceChar(c)) y += (2 * w);
+                    if (isSpace(s)) y += (2 * w);
                     else {
                         y += h;
                         // Centres each character horizontally within the widest character's width.
@@ -182,7 +221,7 @@
         setFont(font);
         setForeground(br);
         initializing = false;
-        // Computes the metrics once, with the final font in place.
+        // Splits the label and computes the metrics once, with the final font in place.
         updateMetrics();
     }
 }
